The image viewer tests always open the viewer at the second of the two chat images, which is also the last page. A viewer that ignored the requested message and simply went to the end would still satisfy them. We want the tests to be able to open it at either image, and to check that opening at the first one shows, shares and saves that image without a swipe, below Android 10 as well. Leaving the viewer and opening another image in the same chat screen should be covered too. Every existing check must stay.

The helper `open()` takes a time, a chat id and an expected image count, but the image itself is fixed. The arguments bundle always carries `"m-2"` as `message_id` and `"second.png"` as `file_name`. Whatever a test wants to examine, it starts from that one image, and no parameter changes this.

That matters because the second image is the last page of two. If the viewer disregarded `message_id` and always jumped to the newest image, a test that opens at `"m-2"` could not tell the difference. The starting position is the main thing the chat asks of the viewer, so the suite should be able to ask for a page that is not the last. With two images, the first page is the only other choice, and it is enough: an implementation that always picks one end fails one of the two cases.

I add a page index to `open()`, named `at`, placed last and defaulting to 1. Calls that pass a time positionally, or a chat id and image count by name, keep compiling and keep getting the second image. An index suits the tests better than a raw message id, because they already speak to the pager in page numbers. The message id and the file name both follow from the index, so a test cannot pair the id of one message with the file of the other by accident.

In concrete terms, a plain `open()` today puts `"m-2"` and `"second.png"` in the bundle, and with the new lines it still does, since `at` is 1 and the id is built as `at + 1`. A call `open(at = 0)` does not compile today; with the new lines it puts `"m-1"` and `"first.png"` there. For a chat without images the values still name the second image, exactly as before.

I considered leaving the arguments alone and relying on `setCurrentItem(0, false)` to reach the first image. That exercises a page change, not the opening position, so it does not close the gap. It would also hide a subtle failure: a viewer may only learn which image is current from a page change callback. Opening at page 0 probably causes no such change, because a pager normally starts there. Share and download therefore have to work from the initial state, and the new case must not swipe before it uses them.

The second need is to open the viewer twice in one chat screen. At present `open()` builds the activity and adds the fragment in one go, so calling it again would create a second `ChatActivity` instead of returning to the first. I split off the fragment part as `show()`, which works on the activity already held in `chat`. `open()` becomes building the screen followed by `show()`, and the order of steps stays the same. The time, chat id and image count pass straight through, so the waiting further down in that function still has the same count to compare with.

The reopening case starts at the first image, goes back, shows the second, goes back again and shows the first once more. If some state about the current image survives between two viewers, perhaps in a view model kept by the activity, one of these steps lands on the wrong page. Going in both directions matters here, because a viewer stuck at either end is caught whichever end it is. I also check each time that the chat toolbar is `GONE`, since leaving is expected to bring it back and a second opening has to hide it again.

Between two openings the fragment must really be gone before another is added. I press back through the dispatcher, idle the main looper and assert that the container holds no fragment. Without this, the wait in the next `show()` might be satisfied by the old pager, which already has two pages, and the test would then examine the wrong view.

Sharing is examined in the existing share test by unpacking the chooser: the outer action, the inner send intent, its type and finally the stream. The new cases need the same unpacking several times. I move those lines into `shareShownImage()`, which keeps all three assertions and returns the stream. The existing test then compares the returned URI with its full expected text just as it does now, so nothing there gets looser and each new use gains the same checks.

For the new cases I compare only the path of the stream. The complete URI, including the provider's authority, is already pinned by the share test, and repeating it would say nothing about which image was picked. Opened at page 0, the path should be `/chats/chat-1/m-1/first.png`; after moving to page 1 it should be `/chats/chat-1/m-2/second.png`. Both the message folder and the file name are in the path, so a mix of the two images shows up as well.

For saving I use `savedNames()`, which lists the display names of all inserts in order. Comparing the whole list is stronger than looking at the last entry: after one download from the opening page it must be exactly `first.png`, and after moving on and downloading again it must be `first.png` followed by `second.png`. An extra insert, or one made for the wrong page, breaks the comparison.

Below Android 10 the viewer probably takes a different route that writes through a registered output stream, so the first image deserves its own check there. I grant the storage permission before opening, because the dialog is not what this case is about, and the download should then go ahead directly. The SDK value is changed through reflection, so it has to be restored in a `finally` block, otherwise later tests would run with the wrong version.

In that case I compare the bytes themselves, not their number. The two images differ by a single pixel in width, and two such small PNG files could well have the same length, so a length check might accept the wrong file. The width is stored in the PNG header, so the contents are bound to differ. Turning both byte arrays into lists lets the `assertEquals` that is already imported do the comparison, with no further import.

What remains is the description at the top of the file. It says what `open()` does and what the tests cover, and I extend it with the default starting image and the second way of showing the viewer. No production code is involved. If any of the new cases should fail, that would point to a real fault in how the viewer honours its arguments, and the right response would be to mend the viewer and leave the test as it is.

@@ -4,7 +4,9 @@
  * and waits until the pager has loaded the expected number of pages. The tests cover the toolbar
  * title and date text, sharing through a chooser, saving to MediaStore, and the storage permission
  * request below Android 10. They also cover an empty chat, toggling the toolbar by tapping, and
- * leaving the viewer. Image widths of 8 and 9 pixels tell the two files apart.
+ * leaving the viewer. The viewer opens at the second image unless a test asks for the first, and
+ * show() opens it again in a chat screen that is already there. Image widths of 8 and 9 pixels tell
+ * the two files apart.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -71,18 +73,24 @@
         }
     }
 
-    /** Opens the viewer inside the chat screen as the chat adds it. */
-    private fun open(time: Long = System.currentTimeMillis(), chatId: String = "chat-1", images: Int = 2) {
+    /** Opens a chat screen and the viewer inside it, at the image of page [at]. */
+    private fun open(time: Long = System.currentTimeMillis(), chatId: String = "chat-1", images: Int = 2, at: Int = 1) {
         // setup() drives the activity through create, start and resume before the fragment is
         // added.
         screen = Robolectric.buildActivity(ChatActivity::class.java).setup()
         chat = screen.get()
+        show(at, time, chatId, images)
+    }
+
+    /** Adds the viewer to the open chat screen as the chat adds it, at the image of page [at]. */
+    private fun show(at: Int, time: Long = System.currentTimeMillis(), chatId: String = "chat-1", images: Int = 2) {
         viewer = ImageViewerFragment()
         viewer.arguments = Bundle().apply {
             putString("chat_id", chatId)
-            putString("message_id", "m-2")
+            // Pages count from 0, the message ids from 1.
+            putString("message_id", "m-${at + 1}")
             putString("display_name", "Ann Lee")
-            putString("file_name", "second.png")
+            putString("file_name", if (at == 0) "first.png" else "second.png")
             putLong("time", time)
         }
         // The back stack entry lets back press or the toolbar's back button remove the viewer.
@@ -130,32 +138,54 @@
     fun shareSendsTheCurrentImageToAChooserAndDownloadSavesIt() {
         open()
         pager().setCurrentItem(1, false)
+        val shared = shareShownImage()
+        // The stream points through the app's file provider authority at the same relative path
+        // the file was written to.
+        assertEquals("content://com.seldebex.mobile.residentapp.siqfileprovider/chats/chat-1/m-2/second.png", shared.toString())
+
+        toolbar().menu.performIdentifierAction(R.id.download_image, 0)
+        // A single insert shows that one download produced exactly one MediaStore row.
+        val insert = shadowOf(app.contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+        assertEquals("second.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+
+        // Another image, named otherwise, once swiped to.
+        pager().setCurrentItem(0, false)
+        toolbar().menu.performIdentifierAction(R.id.download_image, 0)
+        assertEquals("first.png", savedNames().last())
+    }
+
+    private fun savedNames() = shadowOf(app.contentResolver).insertStatements
+        .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+
+    /** Shares the image on screen and returns the stream offered through the chooser. */
+    private fun shareShownImage(): Uri {
         toolbar().menu.performIdentifierAction(R.id.share_image, 0)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
-        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The stream points through the app's file provider authority at the same relative path
-        // the file was written to.
-        assertEquals("content://com.seldebex.mobile.residentapp.siqfileprovider/chats/chat-1/m-2/second.png", shared.toString())
-
-        toolbar().menu.performIdentifierAction(R.id.download_image, 0)
-        // A single insert shows that one download produced exactly one MediaStore row.
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("second.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-
-        // Another image, named otherwise, once swiped to.
-        pager().setCurrentItem(0, false)
-        toolbar().menu.performIdentifierAction(R.id.download_image, 0)
-        assertEquals("first.png", savedNames().last())
-    }
-
-    private fun savedNames() = shadowOf(app.contentResolver).insertStatements
-        .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    @Test
+    fun openedAtTheFirstImageSharesAndSavesItWithoutASwipe() {
+        open(at = 0)
+        assertEquals(0, pager().currentItem)
+        assertEquals("m-1", viewer.viewModel.messagesFlow.value[pager().currentItem].id)
+        // No page change has happened yet, so both actions rely on the opening position.
+        assertEquals("/chats/chat-1/m-1/first.png", shareShownImage().path)
+        toolbar().menu.performIdentifierAction(R.id.download_image, 0)
+        assertEquals(listOf("first.png"), savedNames())
+
+        // Both actions follow a move to the other image.
+        pager().setCurrentItem(1, false)
+        assertEquals("/chats/chat-1/m-2/second.png", shareShownImage().path)
+        toolbar().menu.performIdentifierAction(R.id.download_image, 0)
+        assertEquals(listOf("first.png", "second.png"), savedNames())
+    }
 
     @Test
     fun downloadBeforeAndroid10AsksForStorageOnceThenSavesTheShownImage() {
@@ -201,6 +231,26 @@
     }
 
     @Test
+    fun downloadBeforeAndroid10SavesTheFirstImageWhenOpenedThere() {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            // Storage is granted beforehand, so the download needs no answer from the user.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            open(at = 0)
+            val saved = ByteArrayOutputStream()
+            shadowOf(app.contentResolver).setNextDatabaseIdForInserts(1)
+            shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
+            toolbar().menu.performIdentifierAction(R.id.download_image, 0)
+            assertEquals(listOf("first.png"), savedNames())
+            // The two files may be equally long, so the bytes are compared, not their number.
+            assertEquals(File(app.filesDir, "chats/chat-1/m-1/first.png").readBytes().toList(), saved.toByteArray().toList())
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
     fun menuBeforeAnyImageDoesNothing() {
         // No folder exists for this chat id, so the pager stays empty.
         open(chatId = "chat-without-images", images = 0)
@@ -225,6 +275,23 @@
     }
 
     @Test
+    fun reopeningInTheSameChatShowsTheImageAskedForThen() {
+        open(at = 0)
+        // Both directions, so that a page kept from the viewer before would be noticed.
+        listOf(1, 0).forEach { page ->
+            chat.onBackPressedDispatcher.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            // The old viewer is gone, so the pager found next belongs to the new one.
+            assertNull(chat.supportFragmentManager.findFragmentById(R.id.siq_chat_container))
+            show(at = page)
+            assertEquals(page, pager().currentItem)
+            assertEquals("m-${page + 1}", viewer.viewModel.messagesFlow.value[page].id)
+            assertEquals(View.GONE, chat.findViewById<View>(R.id.siq_chat_toolbar).visibility)
+        }
+        assertEquals("/chats/chat-1/m-1/first.png", shareShownImage().path)
+    }
+
+    @Test
     fun backLeavesTheViewer() {
         open()
         // The toolbar's navigation button is its only ImageButton child.
